A video can only carry its video file through its QR code image. When the video tag has no QR code, or the id matches no image, a file set on the video is dropped without a trace and reading it back gives null. This hurts most when one click id is put together from several video tags: the tag that arrives first may lack the QR code, so the file is lost before a later tag supplies one. A video without a QR code should keep the file it is given. Once a merge supplies a QR code, that file should end up on it.

Today the video file lives only on the QR code image. `getVideoFile` returns null whenever `qrCode` is null. `setVideoFile` does nothing in that case, and its comment says the call is silently ignored. `qrCode` is null in two situations. One is when the tag has no `VIDEO_QRCODE` attribute or it is blank. The other is when `getImageByContentId` finds no image for the prefixed id.

The constructor fills `qrCode` only once, but `merge` can fill it later. If `qrCode` is still null, it takes the other video's QR code. So a video can gain a QR code after it was built. A file set before that moment has nowhere to go and is lost.

The document creates a new `DOMVideo` for each video tag. When a video with the same click id is already known, it merges the new one into it. Whether the file survives therefore depends on whether the first tag carried a QR code. That is an accident of tag order, not something a caller chooses.

The fix rests on this class's own job. The class already treats the QR code as optional and fills it lazily through `merge`, so the video file should follow the same path. I add a field, `pendingVideoFile`, that holds a file only while there is no QR code. `setVideoFile` writes to it when `qrCode` is null. `getVideoFile` returns it in that case instead of a fixed null. When a QR code is present, both methods behave exactly as before. This keeps the stored location unchanged: a file still ends up on the QR code image, never anywhere else.

I considered putting the file on the first frame image when there is no QR code, since `SVGImage` carries `setVideoFile` anyway. That would put the file on an image nobody reads it from. It would also change what other code finds on frame images, and frames can be shared through `merge`. Another option is to make `setVideoFile` throw without a QR code, as `setQrCodeEnabled` does. That would break callers that set a file today and expect no exception. Holding the file in the video until a QR code exists changes nothing for anyone who has a QR code.

The hand-over happens in `merge`. When `qrCode` is null and the other video supplies one, a private helper, `applyPendingVideoFile`, runs. It writes the pending file onto the new QR code and clears the field. The invariant is that `pendingVideoFile` is null whenever `qrCode` is not, so the file is never stored in two places. The helper does nothing when there is still no QR code or no pending file.

Conflicts need a decision. The QR code that arrives may already carry a file of its own, while this video holds a pending one. I let the pending file win. It is the choice a caller made for this video, and dropping it would repeat the very loss I am fixing. If no pending file exists, the QR code keeps whatever it had, because the helper only writes a non-null pending file.

`merge` accepts any `Video`, and `getVideoFile` is not part of that interface here. So when the other side is a `DOMVideo`, I also read its pending file. If neither side has a QR code, this video keeps its own pending file, or takes the other's when it has none. If this video already has a QR code with no file and the other side held a pending one, that file goes onto our QR code. The merged-in video from the document is freshly constructed, so its pending file is null there. The branch only matters for other callers of the public `merge`.

Here is the simplest case. A video tag has only `VIDEO_FRAMES` and no `VIDEO_QRCODE`. Calling `setVideoFile(new File("clip.mp4"))` and then `getVideoFile()` gives null today. With the new code it gives clip.mp4, and `isQrCodeEnabled()` still reports false because it only looks at `qrCode`.

Here is the merge case. The known video has no QR code and holds a pending clip.mp4. The merged video has a QR code image whose file is null. Today the file was never stored, so after the merge `getVideoFile()` returns null, the QR code's file. With the new code, `merge` adopts the QR code and hands clip.mp4 to it. After that, `getVideoFile()` returns clip.mp4 from the QR code image, and the pending field is null.

Some things do not change. The frame list still grows by plain `addAll`, and duplicates still appear when the same video is merged twice. The QR code is still only a fallback taken when `qrCode` is null. `setQrCodeEnabled` still throws. Setting null with no QR code now clears a pending file, which mirrors what setting null on a QR code does.

Three comments become false and need mending. The class header says the file can be neither read nor set without a QR code. The comment in `getVideoFile` says it returns null without a QR code. The comment in `setVideoFile` says the call is ignored. I rewrite all three to describe the pending file and the hand-over in `merge`.

A test should cover the following cases:
- a round trip of set and get on a video built without a QR code;
- a merge in which a QR code arrives and receives the pending file, after which a second `setVideoFile` writes straight to the QR code image;
- a merge where the arriving QR code already has a file and the pending one replaces it;
- a merge where neither side has a QR code and the pending file survives;
- a video that has a QR code from the start, checking that get and set still go straight to the image.

@@ -4,8 +4,8 @@
  * the nearest embed id on the tag or its ancestors, so a video inside an embedded slot finds that
  * slot's images. Each image found is marked APPLICATION_CONTROLLED, and ids with no matching image
  * are skipped silently. merge adds another video's frames and takes its QR code only as a
- * fallback. The video file is stored on the QR code image, so without a QR code it can be neither
- * read nor set.
+ * fallback. The video file is stored on the QR code image; a video without a QR code keeps a file
+ * set on it until a merge supplies a QR code, which then receives the file.
  */
 package de.torviria.xsvg.dom;
 
@@ -34,6 +34,11 @@
      */
     private List<SVGImage> videoFrames = new ArrayList<SVGImage>(1);
     private SVGImage qrCode;
+    /**
+     * Video file set while there is no QR code to hold it. It is handed to the QR code as soon as
+     * merge supplies one, and is null whenever a QR code is present.
+     */
+    private File pendingVideoFile;
 
     public DOMVideo(Element videoTag, String clickId, DOMCeWeSVGDocument document) {
         this.clickId = clickId;
@@ -113,23 +118,45 @@
         // Frames are appended even if already present, so merging the same video twice lists them
         // twice; the merged images keep whatever image type they had.
         videoFrames.addAll(video.getVideoFrames());
+        File otherPendingFile = null;
+        if (video instanceof DOMVideo) {
+            otherPendingFile = ((DOMVideo) video).pendingVideoFile;
+        }
         if (qrCode == null) {
             qrCode = video.getQrCode();
+            if (pendingVideoFile == null) {
+                pendingVideoFile = otherPendingFile;
+            }
+            applyPendingVideoFile();
+        } else if (otherPendingFile != null && qrCode.getVideoFile() == null) {
+            // The other video kept a file without a QR code; our QR code can hold it now.
+            qrCode.setVideoFile(otherPendingFile);
+        }
+    }
+
+    private void applyPendingVideoFile() {
+        // A file set before the QR code was known replaces whatever the QR code image carried,
+        // since it is the more recent choice made for this video.
+        if (qrCode != null && pendingVideoFile != null) {
+            qrCode.setVideoFile(pendingVideoFile);
+            pendingVideoFile = null;
         }
     }
 
     public File getVideoFile() {
-        // Returns null when there is no QR code, since the file lives on the QR code image.
+        // Without a QR code, the file set on this video is returned, or null when none was set.
         if(qrCode == null) {
-            return null;
+            return pendingVideoFile;
         }
         return qrCode.getVideoFile();
     }
 
     public void setVideoFile(File videoFile) {
-        // Silently ignored when there is no QR code to hold the file.
+        // Without a QR code the file is kept here until merge supplies one.
         if(qrCode != null) {
             qrCode.setVideoFile(videoFile);
+        } else {
+            pendingVideoFile = videoFile;
         }
     }
 }
